Fetching a diary in the admin test screen says almost nothing about its images. While they download, the result text stays on the "running" message. A failed download is only logged, and it silently stops every image after it. Images beyond the ten slots vanish without a word. The final text is just the record, whatever happened to its pictures. I want the screen to show download progress while it runs. The remaining images should still load after a single failure. The result should end with a short summary of how many images the diary has, how many were shown, which indexes failed and how many were left out.

Today GetDiaryRecordTask fetches the record in doInBackground and then, if the record has images, downloads them one by one with ImageApi.downloadImage at Image.SIZE_TYPE_SMALL. The loop runs while i is below both images.length and the ten slot ids. Each successful file is handed to the UI thread with runOnUiThread, where Glide puts it into the matching ImageView. On the first failed download the loop logs "image download error!" and breaks. After the loop the task returns either r.getData().toString() or the backend error message, and onPostExecute writes that string into tvResult.

From the screen, the person testing sees three weaknesses. First, tvResult keeps saying "일기 가져오기 실행중" through every download, so a slow run of ten images looks the same as a hang. Second, one bad image id ends the whole run. If image 3 fails, slots 0 to 2 show and 4 to 9 are never requested, and the only trace is a log line without even the index. Third, the cap of ten slots is silent. A diary with 12 images looks exactly like a diary with 10. Because the returned text is the record's toString either way, the tester cannot tell a complete result from a partial one.

The task already has the right mechanism for the first problem: AsyncTask's progress channel. Right now the progress type is Void and the UI work is done with runOnUiThread from inside doInBackground. I want to switch the progress type to a small holder that carries the image index, the number of images being attempted and the downloaded file, or null when that download failed. doInBackground calls publishProgress for every image, and onProgressUpdate runs on the UI thread. There it updates tvResult to "이미지 다운로드 중 (n/total)" and, if a file is present, makes the slot visible and loads it through Glide with the same override(600, 600) and error(R.color.md_grey_400) as today. That removes the anonymous Runnable, along with the final copies of the index, file and id array that only existed so the Runnable could capture them.

I considered keeping runOnUiThread and just adding another runOnUiThread call to set the progress text. It would work, but it keeps two paths to the UI thread side by side. The progress channel also has an ordering property I rely on. Progress messages and the final result go through the same handler queue, so every onProgressUpdate runs before onPostExecute. The last progress text is therefore always overwritten by the real result, never the other way round.

onProgressUpdate needs the slot ids, and they currently exist only as two identical local arrays, one in onButtonClick and one inside doInBackground. I want to move them into a single private static final array on the activity, IMAGE_SLOT_IDS, and keep the comment about fill order and the ten-slot limit next to it. onButtonClick keeps its local name ivImageIds, bound to that array, so its hide loops stay as they are. The holder is a private static nested class with three final fields. It needs nothing from the activity and should not capture it.

For the second problem I drop the break. A failed download now logs "image download error! index=" with the index, adds the index to a list of failures and publishes a progress step with a null file. Its slot stays hidden, since the reset in onPreExecute and in onButtonClick already set every slot to GONE, and the loop goes on to the next image. I am changing the comment inside the else branch to say this, because the old comment describes the stopping behaviour exactly. Carrying on is a deliberate behaviour change that the task asks for.

For the third problem I compute the number attempted as the smaller of images.length and IMAGE_SLOT_IDS.length, loop up to that count, and treat the rest as skipped. The loop bound is the same as today's two conditions joined by &&, just named. After the loop I build a one-line report. It gives the total image count, how many were shown, how many failed with their indexes in brackets when there are any, and how many were skipped with the slot count. The report is appended to the record's toString after a blank line.

On the control flow: today the error message and the record text come from a single ternary at the end. I am turning that into an early return of r.getBackendError().getMessage() when r is not ok. The text for a backend failure stays identical, and the image logic loses one level of nesting. A null or empty image array also returns early, with the record text followed by "Images: none". That way every successful fetch ends with an image line, and the tester never has to wonder whether a missing summary means no images or an older build.

"Shown" means the download succeeded and the file was handed to Glide. If Glide later fails to decode it, the slot still turns grey because of the error colour, but the report counts it as shown. I accept that. The report is about the backend download, which is what this screen tests, and Glide's failure is already visible as the grey placeholder.

Take a diary with 12 images where image 3 fails to download. Under the present lines, slots 0 to 2 show, the loop breaks, images 4 to 11 are never requested, and tvResult ends with only the record's toString. Under the new lines, slots 0 to 2 and 4 to 9 show. tvResult counts up from "이미지 다운로드 중 (1/10)" to "(10/10)" while this happens, and the final text is the record followed by "Images: 12 total, 9 shown, 1 failed [3], 2 skipped (only 10 slots)". The failed count is the number attempted minus the number shown, 10 minus 9, and the skipped count is 12 minus 10.

Take a diary with 2 images that both download. Today slots 0 and 1 show and the text is the record alone. Afterwards the same slots show, the progress goes 1/2 then 2/2, and the text ends with "Images: 2 total, 2 shown, 0 failed, 0 skipped (only 10 slots)", with no bracket because nothing failed. A backend error still shows only the backend's message, as before.

The other task, ChangeDiaryScopeToFamilyTask, does no downloads and keeps its Void progress type and its texts. onButtonClick keeps its empty-ID toasts, its dispatch and its reset case. The class comment at the top of the file says fetching shows each image as it arrives. I am extending it to mention the progress text and the appended summary so it stays true. No new imports are needed, since StringBuilder and Math come from java.lang, and the existing Glide, File and Log imports cover the rest.

A test of this screen should pin down four things. With a failure in the middle, the images after it are still requested and shown. A diary with more than ten images reports the surplus as skipped and never downloads it. The final tvResult text is the record text followed by the report, not the last progress message. A backend error yields exactly the backend message with no image line. An image-less diary should end in "Images: none".

@@ -4,7 +4,8 @@
  * switching its shared scope to family each run an AsyncTask, and the reset case hides every image
  * slot. Each task's background step calls the Diary API and writes its result string to tvResult.
  * Both tasks first clear the slots by clicking the reset button, and fetching also downloads up to
- * ten small images, showing each one as it arrives.
+ * ten small images, showing each one as it arrives, reports the download progress in tvResult and
+ * ends the result with a summary of how many images were shown, failed or skipped.
  */
 package obvetra.application.evvolin.backend.test;
 
@@ -41,6 +42,15 @@
 
     private String photoPath;
 
+    // Slots are filled in this order, so a diary's image 0 goes to ivResultPicture0, and no
+    // more than ten images can be shown.
+    private static final int[] IMAGE_SLOT_IDS = new int[] {
+            R.id.ivResultPicture0, R.id.ivResultPicture1,
+            R.id.ivResultPicture2, R.id.ivResultPicture3,
+            R.id.ivResultPicture4, R.id.ivResultPicture5,
+            R.id.ivResultPicture6, R.id.ivResultPicture7,
+            R.id.ivResultPicture8, R.id.ivResultPicture9,};
+
     /**
      * Opens the system picker for an image from external content; its result comes back to
      * onActivityResult tagged with REQUEST_IMAGE_ALBUM.
@@ -55,14 +65,7 @@
     public void onButtonClick(View view) throws Throwable {
         String diaryId = ((ClearableEditText) findViewById(R.id.etDiaryId)).getText().toString();
 
-        // Slots are filled in this order, so a diary's image 0 goes to ivResultPicture0, and no
-        // more than ten images can be shown.
-        final int[] ivImageIds = new int[] {
-                R.id.ivResultPicture0, R.id.ivResultPicture1,
-                R.id.ivResultPicture2, R.id.ivResultPicture3,
-                R.id.ivResultPicture4, R.id.ivResultPicture5,
-                R.id.ivResultPicture6, R.id.ivResultPicture7,
-                R.id.ivResultPicture8, R.id.ivResultPicture9,};
+        final int[] ivImageIds = IMAGE_SLOT_IDS;
 
         switch (view.getId()){
             case R.id.btGetDairy:
@@ -128,7 +131,23 @@
         }
     }
 
-    private class GetDiaryRecordTask extends AsyncTask<String, Void, String> {
+    /**
+     * One step of the image downloads of GetDiaryRecordTask, handed from the background thread to
+     * onProgressUpdate. file is null when the download of that image failed.
+     */
+    private static class ImageProgress {
+        final int index;
+        final int total;
+        final File file;
+
+        ImageProgress(int index, int total, File file) {
+            this.index = index;
+            this.total = total;
+            this.file = file;
+        }
+    }
+
+    private class GetDiaryRecordTask extends AsyncTask<String, ImageProgress, String> {
         boolean use3rdPartyDownloader = false;
         String imageId = null;
         File downloadedImageFile = null;
@@ -143,60 +162,74 @@
         protected String doInBackground(String... strings) {
             BackendResult<DiaryRecordResult> r = Diary.getDiaryRecordById(strings[0]);
 
-            if(r.isOk()) {
-                final DiaryRecord d = r.getData();
-                Image[] images = d.getImages();
-
-                // A null or empty image array skips all downloads, and only the record's text form
-                // is returned.
-                if(images != null && images.length > 0) {
-                    final int[] ivImageIds = new int[] {
-                            R.id.ivResultPicture0, R.id.ivResultPicture1,
-                            R.id.ivResultPicture2, R.id.ivResultPicture3,
-                            R.id.ivResultPicture4, R.id.ivResultPicture5,
-                            R.id.ivResultPicture6, R.id.ivResultPicture7,
-                            R.id.ivResultPicture8, R.id.ivResultPicture9,};
-
-                    // Downloads run one after another on this background thread and stop at
-                    // whichever runs out first, the images or the ten slots; a diary with 12
-                    // images shows only the first 10.
-                    for(int i=0; i<images.length && i<ivImageIds.length; i++) {
-                        BackendResult<File> ro = ImageApi.downloadImage(images[i].get_id(), Image.SIZE_TYPE_SMALL);
-
-                        if(ro.isOk()) {
-                            final File downloadedImageFile = ro.getData();
-                            final int pictureIndex = i;
-                            final int pictureIds[] = ivImageIds;
-                            // Views may only be touched on the UI thread, so each downloaded file
-                            // is handed over with runOnUiThread; the index and file are copied
-                            // into final locals because the anonymous Runnable can capture only
-                            // those.
-                            DiaryRecordAdminActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ImageView iv = (ImageView) findViewById(pictureIds[pictureIndex]);
-                                    iv.setVisibility(View.VISIBLE);
-                                    // Glide loads the file resized to 600 by 600 pixels and shows
-                                    // a grey colour if loading fails.
-                                    Glide.with(DiaryRecordAdminActivity.this)
-                                            .load(downloadedImageFile)
-                                            .override(600, 600)
-                                            .error(R.color.md_grey_400)
-                                            .into(iv);
-                                }
-                            });
-                        } else {
-                            Log.e(TAG, "image download error!");
-                            // The first failed download ends the loop: if image 3 fails, images 0
-                            // to 2 stay shown and the rest are never requested.
-                            break;
-                        }
+            if(!r.isOk()) {
+                return r.getBackendError().getMessage();
+            }
+
+            final DiaryRecord d = r.getData();
+            Image[] images = d.getImages();
+
+            // A null or empty image array skips all downloads, and only the record's text form
+            // with a note that it has no images is returned.
+            if(images == null || images.length == 0) {
+                return r.getData().toString() + "\n\nImages: none";
+            }
+
+            // Downloads run one after another on this background thread, one per slot; images
+            // beyond the ten slots are counted as skipped and never requested.
+            int total = Math.min(images.length, IMAGE_SLOT_IDS.length);
+            int shown = 0;
+            StringBuilder failed = new StringBuilder();
+
+            for(int i=0; i<total; i++) {
+                BackendResult<File> ro = ImageApi.downloadImage(images[i].get_id(), Image.SIZE_TYPE_SMALL);
+
+                if(ro.isOk()) {
+                    shown++;
+                    publishProgress(new ImageProgress(i, total, ro.getData()));
+                } else {
+                    Log.e(TAG, "image download error! index=" + i);
+                    // A failed download does not end the loop: if image 3 fails, its slot stays
+                    // hidden and images 4 and later are still requested.
+                    if(failed.length() > 0) {
+                        failed.append(", ");
                     }
-                }
-            }
-
-            // The record's toString or the backend error message goes to onPostExecute for
-            // tvResult, even when some image downloads failed.
-            return r.isOk() ? r.getData().toString() : r.getBackendError().getMessage();
+                    failed.append(i);
+                    publishProgress(new ImageProgress(i, total, null));
+                }
+            }
+
+            int failedCount = total - shown;
+            int skipped = images.length - total;
+            String report = "Images: " + images.length + " total, " + shown + " shown, "
+                    + failedCount + " failed" + (failedCount > 0 ? " [" + failed + "]" : "")
+                    + ", " + skipped + " skipped (only " + IMAGE_SLOT_IDS.length + " slots)";
+
+            // The record's toString and the download summary go to onPostExecute for tvResult.
+            return r.getData().toString() + "\n\n" + report;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageProgress... progress) {
+            // Runs on the UI thread, so the views can be touched here directly.
+            for(ImageProgress p : progress) {
+                ((TextView) findViewById(R.id.tvResult)).setText(
+                        "이미지 다운로드 중 (" + (p.index + 1) + "/" + p.total + ")");
+
+                if(p.file == null) {
+                    continue;
+                }
+
+                ImageView iv = (ImageView) findViewById(IMAGE_SLOT_IDS[p.index]);
+                iv.setVisibility(View.VISIBLE);
+                // Glide loads the file resized to 600 by 600 pixels and shows a grey colour if
+                // loading fails.
+                Glide.with(DiaryRecordAdminActivity.this)
+                        .load(p.file)
+                        .override(600, 600)
+                        .error(R.color.md_grey_400)
+                        .into(iv);
+            }
         }
 
         @Override
